A script can hold a page object before its native page is bound. At that stage, `setPageStyle` silently loses the style, and `takeSnapshot` drops the request without calling any callback. Calls to these two methods made before `bindNativePage` should take effect once the page is bound, in the order they were made. Callbacks should run at that point, and snapshots requested at different times should keep distinct file names. An exception from such a delayed call may leave `bindNativePage`, but later calls must still work. Calls on a bound page and the getters should behave as they do now.

`UniPageImpl` exists as an object before it has a native page, because `nativePage` starts as null and is only set in `bindNativePage`. In between, `setPageStyle` and `takeSnapshot` can already be called, and both forward with `?.`. With a null receiver, that operator skips the whole call, so the request disappears and nothing tells the caller.

For `setPageStyle` the loss is easy to miss, because the method returns `Unit` either way. Suppose a script passes a style whose title is "Cart" and `bindNativePage` runs a moment later. Under the present lines the native page never receives that object, and the title stays whatever it was. The same call placed after binding works, so the outcome depends purely on timing that the script may not control.

`takeSnapshot` is worse, because it has an asynchronous contract. The comment above the forward says that without a native page nothing runs, not even the `complete` callback. A script that shows a progress indicator and hides it in `complete` would therefore wait forever, even if the page is bound right after the request.

I want both methods to remember what was asked and carry it out when the page is bound. `bindNativePage` is the natural place for that, since it is where `nativePage` goes from null to a real page. Page.kt in the framework package already calls it with the page element, so no caller has to change. The dialog and normal page classes extend this one, so they probably get the behaviour too, unless they override these two methods without calling super.

I considered two simpler answers. Switching to `!!`, as `getPageStyle` does, would make the mistake visible, but it would turn a harmless early call into a `NullPointerException` and still not apply the style. Invoking `options.fail` at once would at least answer a snapshot request, but it does nothing for styles and rejects a request that could be served shortly afterwards. Holding the call solves both cases with one mechanism.

For styles, it is tempting to keep only the latest object. That is safe only if each call replaces the whole style, and a call probably updates just the keys it carries. If a script first sets a title and then a background colour, keeping the last object would lose the title. Merging the objects here would mean guessing at the native page's own rules. So I keep a list of functions, `pendingNativeCalls`, and run them in order. The native page then sees the same sequence of `setPageStyle` calls as it would have seen after binding.

Both methods go through one helper, `runWhenBound`, which invokes the function immediately when a native page is present and nothing is waiting. Otherwise it appends the function to the list. In the "Cart" example, the list holds one entry after `setPageStyle`, and `bindNativePage` passes that same style object to the native page. With a title style followed by a colour style, the native page receives the title first and the colour second. On a page that is already bound, the list is empty and the forward happens synchronously, as it does now.

The condition on waiting calls matters for re-entrancy. A held snapshot could invoke its callback synchronously, and that callback could call `setPageStyle` while an older held style is still waiting. If the new style ran directly, the older one would run after it and might overwrite it. Appending the new style to the end keeps the order of the requests. Each entry is removed before it is invoked, so a call made from the last held entry finds an empty list and runs at once.

The same condition creates a risk when a held call throws. If the loop stopped with entries left in the list, `runWhenBound` would keep appending every later call on a page that is already bound, and none of them would ever run. So the loop sits in a `try` with a `finally` that clears the list. The exception still leaves `bindNativePage`, and the calls behind the failing one are dropped. I prefer that to swallowing the error, because the file has no established way of reporting it. By then `nativePage` and, for a `UniNativePageImpl`, its `page` reference are already set, so the page stays usable.

The snapshot file name needs some care. Today it is built from `System.currentTimeMillis()` at the moment of the request, which keeps requests from different milliseconds apart. If the name were built when the held request runs, two requests made at 1000 and 1004 could both run at 1050 and both be named `uni-page-take-snapshot_1050`. Taking the timestamp in `takeSnapshot` itself gives `uni-page-take-snapshot_1000` and `uni-page-take-snapshot_1004`, however late the page is bound.

There are limits that I accept. A snapshot that runs right at binding may find a page that has not been laid out yet. Whether the native side then fails or returns an empty image still has to be checked, although a failure would at least reach `options.fail`. Held styles are kept by reference, so a script that mutates the object before binding gets the mutated version applied. If no native page is ever bound, the held calls never run, which for the caller is the same as today. The list is not synchronised, because page calls and binding probably happen on the same thread, and `nativePage` itself has no protection either.

I leave the getters alone. `getPageStyle` keeps its `!!` and throws before binding, even when a style is waiting, because this object cannot know the complete style the native page will report. A short comment there should say so, since someone who has just set a style might expect to read it back. The class comment also has to change: it says that methods using `?.` may do nothing, and the two methods that did nothing no longer work that way.

Tests should use a fake `UniNativePage` that records its calls. Two styles set before binding should arrive in order and exactly once, and binding a second page should not replay them. A snapshot requested early should reach the fake only at binding, with its callbacks wired up, and two requests made some milliseconds apart should carry different names. A style set from inside a held snapshot's callback should arrive after the styles that were already waiting. Finally, if the fake throws on the first held style, the exception should leave `bindNativePage`, and a following `setPageStyle` should still go straight to the fake.

@@ -2,9 +2,11 @@
  * Script-facing page object that wraps a native page. Route, view-model and options are stored on
  * this object, while size, style, safe-area, document and snapshot calls are forwarded to the
  * native page. bindNativePage must run before any method that forwards with !!, or that method
- * throws NullPointerException; methods that use ?. instead return null or an empty object, or do
- * nothing. Element queries and parent and dialog page lookups are open function-typed properties
- * that return null or empty arrays by default. Fullscreen state is kept in the public
+ * throws NullPointerException; methods that use ?. instead return null or an empty object.
+ * setPageStyle and takeSnapshot may be called earlier: such calls are held, and bindNativePage
+ * runs them in the order they were made. Element queries and parent and dialog page lookups are
+ * open function-typed properties that return null or empty arrays by default. Fullscreen state is
+ * kept in the public
  * tempFullscreenElement field, which exitFullscreen clears.
  */
 package io.dcloud.uniapp.runtime
@@ -20,6 +22,9 @@
 {
     override fun get__nativeValue(): String = "page"
     private var nativePage: UniNativePage? = null
+    // Calls to setPageStyle and takeSnapshot made before a native page is bound, oldest first.
+    // bindNativePage runs them and leaves the list empty.
+    private val pendingNativeCalls: MutableList<(page: UniNativePage) -> Unit> = mutableListOf()
     private var _vm: Any? = null
     private var _options: Any? = null
     private var route: String = ""
@@ -64,6 +69,8 @@
     override fun getWidth(): Number {
             return nativePage!!.getWidth()
         }
+    // A style that setPageStyle is still holding can not be read back here: until a native page is
+    // bound this throws, because only the native page knows the complete style.
     override fun getPageStyle(): UTSJSONObject {
         return nativePage!!.getPageStyle()
     }
@@ -93,26 +100,57 @@
             return nativePage?.getAndroidActivity()
         }
     // Links the two objects both ways only when the native page is a UniNativePageImpl; other
-    // types get just the link from this page to the native page.
+    // types get just the link from this page to the native page. Held calls run last, so that they
+    // find the links already in place.
     fun bindNativePage(nativePage: UniNativePage) {
         this.nativePage = nativePage
         if (nativePage is UniNativePageImpl) {
             (nativePage as UniNativePageImpl).page = this
+        }
+        runPendingNativeCalls(nativePage)
+    }
+    // Runs the call at once on the bound native page, or holds it until bindNativePage. While held
+    // calls are still waiting, a new one joins the end of the list, so that an older call can not
+    // run after it and overwrite its effect.
+    private fun runWhenBound(call: (page: UniNativePage) -> Unit) {
+        val page = nativePage
+        if (page == null || pendingNativeCalls.isNotEmpty()) {
+            pendingNativeCalls.add(call)
+            return
+        }
+        call.invoke(page)
+    }
+    // Each call is removed before it runs, so no call can run twice.
+    private fun runPendingNativeCalls(page: UniNativePage) {
+        try {
+            while (pendingNativeCalls.isNotEmpty()) {
+                pendingNativeCalls.removeAt(0).invoke(page)
+            }
+        } finally {
+            // If a held call throws, the calls behind it are dropped. Left in the list, they would
+            // make runWhenBound hold every later call for good.
+            pendingNativeCalls.clear()
         }
     }
     override fun createElement(tagName: String): UniElement {
         return nativePage!!.getDocument().createElement(tagName)
     }
     override fun takeSnapshot(options: TakeSnapshotOptions) {
-        // If no native page is bound, nothing runs, not even the complete callback. The
-        // millisecond timestamp keeps file names apart for calls made in different milliseconds.
-        nativePage?.viewToTempFilePath(ViewToTempFilePathOptions(null, true, "uni-page-take-snapshot_" + System.currentTimeMillis(), true, fun(it){
-            // The native result is re-wrapped so that only the temp file path, or the error
-            // message, reaches the caller.
-            options.success?.invoke(TakeSnapshotSuccess(tempFilePath = it.tempFilePath))
-        }, fun(e){
-            options.fail?.invoke(TakeSnapshotFail(errMsg = e.errMsg))
-        }, options.complete))
+        // The millisecond timestamp keeps file names apart for calls made in different
+        // milliseconds. It is taken here and not when the request runs, because held requests run
+        // back to back and could then share a name.
+        val fileName = "uni-page-take-snapshot_" + System.currentTimeMillis()
+        // If no native page is bound, the request is held and no callback runs before
+        // bindNativePage.
+        runWhenBound(fun(page){
+            page.viewToTempFilePath(ViewToTempFilePathOptions(null, true, fileName, true, fun(it){
+                // The native result is re-wrapped so that only the temp file path, or the error
+                // message, reaches the caller.
+                options.success?.invoke(TakeSnapshotSuccess(tempFilePath = it.tempFilePath))
+            }, fun(e){
+                options.fail?.invoke(TakeSnapshotFail(errMsg = e.errMsg))
+            }, options.complete))
+        })
     }
     override fun getFullscreenElement(): UniElement? {
             return tempFullscreenElement
@@ -136,7 +174,10 @@
             return nativePage?.getDomJsonObject() ?: UTSJSONObject()
         }
     open override fun setPageStyle(style: UTSJSONObject) {
-        // Has no effect when no native page has been bound.
-        nativePage?.setPageStyle(style)
+        // When no native page has been bound, the style is held and applied by bindNativePage.
+        // Every held style is kept, not just the latest, since each may carry different keys.
+        runWhenBound(fun(page){
+            page.setPageStyle(style)
+        })
     }
 }
